In the attribute filter list, opening one attribute leaves every attribute opened earlier still open. After a few taps the list is long, and the user must scroll past value grids they have finished with, or close each by hand. Let a screen choose to have at most one attribute open by tapping: opening one closes the rest, and tapping the open one still closes it. If several are open when a screen turns this on, only the first that has values should stay open, and the list should redraw. Screens that do not ask for this must behave as today.

The tap handler works on one attribute and nothing else. It looks up the attribute at the tapped position, computes the opposite of its open flag into isSelect, writes that back with setIsoPen and calls notifyDataSetChanged. No other attribute is consulted, so open flags simply pile up as the user works down the list. For a filter with a few long attributes, that means the part the user cares about keeps getting pushed further away.

Take three attributes at positions 0, 1 and 2, with 0 already open. Tapping 2 today gives isSelect true for position 2, and the flags end as open, closed, open. With the new mode on, the same tap first clears positions 0 and 1 and then opens 2, so the flags end as closed, closed, open. With the mode off, the result is still open, closed, open, exactly as now.

Closing has to keep working as a plain toggle. If only position 2 is open and the user taps it again, isSelect is false, the clearing step is skipped and position 2 is closed, leaving nothing open. I tie the clearing to isSelect being true because a tap that closes an attribute is no reason to touch its neighbours. That matters if the data arrives with several flags already set: closing one of them leaves the others alone, and the next opening tidies them up.

The behaviour has to be opt-in. The car base info screen builds this adapter with its own key and sets the check and selection callbacks, and it has never asked for one-at-a-time opening, so it should see no difference. A boolean that defaults to false, with a setter beside the callback setters, gives that. A further constructor argument would also work, but the class already has two constructors and the choice has nothing to do with the key, so I prefer a setter that can be called at any time.

I considered remembering the position of the last opened attribute and closing only that one. It saves a loop, but the flag lives on the attribute objects, which the owner supplies and can probably change or replace on its own, so a remembered position could go stale. Walking the current data and clearing every flag except the chosen one is always right for whatever the list holds at that moment, and a filter list is probably short enough that the cost does not matter.

Turning the mode on while several attributes are open needs a defined result. Waiting for the next tap would leave the screen contradicting the option just set, so the setter keeps the first open attribute, closes the rest and redraws. An attribute with a null value list has probably nothing on screen to open, and its flag could still be true. If that one were chosen, the user would see everything closed for no clear reason, so the search skips it. When nothing qualifies, the search returns -1, no position matches, and every flag is cleared. Turning the mode off changes no flags and needs no redraw.

Both paths share one small helper that clears the other flags. It reads getData() without a null check, as the tap handler does. The one difference is that the setter may run before any row exists, so it still has to be checked that the base class never holds a null list when a screen passes one in. Data swapped in later is not normalised until the next opening tap, and the setter's comment says so.

A test should pin down the default first: two opening taps leave two attributes open. With the mode on, the second opening tap must leave only the second open, and tapping it again must leave none. Then, with flags closed, open, open and values on all three, switching the mode on must keep only position 1. If position 1 has null values instead, position 2 must be the one that stays open.

@@ -32,6 +32,12 @@
      * branches.
      */
     private String sKey;
+    /**
+     * When true, opening an attribute closes every other one. False by default, so any number of
+     * attributes may be open together.
+     */
+    private boolean singleOpen = false;
+
     public CarInfoRightSideslipLayAdapter(Context context, List<UploadCarInfoDataBen.ReturnContentBean.AttrBean> data) {
         super(context, data);
     }
@@ -225,6 +231,44 @@
     	this.mCkeckCallClick=onCkeckCallClick;
     }
 
+    /**
+     * Chooses whether opening an attribute closes the others. Turning this on keeps only the first
+     * open attribute that has values and redraws; turning it off leaves the open flags as they
+     * are. Data replaced later keeps its own flags until the next attribute is opened.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen = singleOpen;
+        if (singleOpen){
+            closeOthers(findFirstOpen());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first open attribute, or -1 if there is none. Attributes with
+     * null vals are skipped, because their rows are hidden.
+     */
+    private int findFirstOpen(){
+        for (int i=0;i<getData().size();i++){
+            UploadCarInfoDataBen.ReturnContentBean.AttrBean mAttr = getData().get(i);
+            if (mAttr.isIsoPen()&&mAttr.getVals()!=null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the open flag of every attribute except the one at keepPos; -1 clears them all.
+     */
+    private void closeOthers(int keepPos){
+        for (int i=0;i<getData().size();i++){
+            if (i!=keepPos){
+                getData().get(i).setIsoPen(false);
+            }
+        }
+    }
+
     public interface SelechDataCallBack{
         void setupAttr(List<UploadCarInfoDataBen.ReturnContentBean.AttrBean.ValsBean> data, String key);
     }
@@ -236,7 +280,8 @@
     }
     /**
      * Handles only taps on item_select_lay: it toggles the open flag of the attribute found
-     * through the tag chain and redraws every row, so getItemView refills that grid.
+     * through the tag chain and redraws every row, so getItemView refills that grid. With
+     * singleOpen set, opening an attribute also closes all the others.
      */
     OnClickListenerWrapper onClickListener = new OnClickListenerWrapper() {
         @Override
@@ -249,6 +294,9 @@
         		int pos = ((Integer)childLv3GV.getTag()).intValue();
         		UploadCarInfoDataBen.ReturnContentBean.AttrBean itemdata = getData().get(pos);
         		boolean isSelect = !itemdata.isIsoPen();
+        		if (singleOpen&&isSelect){
+        			closeOthers(pos);
+        		}
         		itemdata.setIsoPen(isSelect);
         		notifyDataSetChanged();
         	}
